The battery cap trusts its own record of having paused charging and never checks whether the battery is really still charging. If the pause is lost, for example after a reboot, or the first sysfs control that accepts a write has no effect, the device charges past 90% while the notification says "Charging paused". The service should notice this, pause charging again, and move on to the other known controls when one does not work. The notification should say when the limit is not holding. Resuming must then undo every control that was used.

The decision in syncChargingDecision depends on one stored boolean, smart_charging_device_charging_active. The branch that stops charging needs battery >= 90 and chargingActive to be true. Once a pause has been recorded, chargingActive is false, so that branch cannot fire again until a resume has been recorded. Nothing compares the record with what the battery is doing.

That matters because the record outlives the thing it describes. The preference is persisted, while the values under /sys/class/power_supply/battery live in the kernel and go back to driver defaults on a reboot. KioskRestartReceiver starts this service, so a kiosk that reboots while paused probably comes back with charging enabled and the record still saying paused.

Take a battery at 95%, a recorded pause and a status of charging. Under the present lines chargingActive is false, so the stop condition fails. 95 is also above the 85% resume threshold, so the tick does nothing and the battery goes on to 100%. Throughout, the notification reads "Charging paused — 95%" and then higher numbers, which is the opposite of what is happening.

The second cause is in applyChargingEnabled. It stops at the first command that exits with 0, but a successful echo only means that the driver accepted the write. A board can expose charging_enabled, accept a 0 there and keep charging. The present loop breaks at that point, so input_suspend is never tried, although it could be the control that works on that board.

The independent evidence is already in the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_STATUS next to the level. I count consecutive ticks on which a pause is recorded but the status is BATTERY_STATUS_CHARGING. The count returns to zero as soon as either condition no longer holds. The status can lag behind a sysfs write, so a single mismatch proves nothing. Three ticks at the 5-second interval give the driver about 15 seconds before I act, and the pause is then applied again on every third mismatched tick.

When the pause is applied again, a control that already reads its paused value is clearly not stopping the charge, so it is skipped and the next one is tried. A control that has gone back to its default reads something else, so it is simply written again. This one rule covers both the reboot and the ineffective control, and I do not have to store which control was used. Storing it would add another persisted fact that can go stale in the same way as the first.

I also read each node back after a write. Only a node that reads its paused value ends the loop. If the value differs or the node cannot be read, the write still counts as accepted, but the loop goes on to the next control. I keep that acceptance in the result deliberately: a board whose only working node does not report its value must still have the pause recorded, otherwise the resume at 85% would never be considered. The cost is that such a board may have more than one control set at once.

Because several controls can now be paused together, resuming can no longer stop at the first success. If charging_enabled and input_suspend were both set, writing 1 to charging_enabled alone would leave the input suspended while the record says active. Resume therefore goes through all the controls. It succeeds only if at least one write is accepted and no control whose write failed still holds a pause. Otherwise the record stays paused and a later tick tries again. This costs up to four short shell commands on a resume instead of stopping at the first that works, which is acceptable for something that happens once per charge cycle.

The constant_charge_current_max control needs more care, because its active value is not a constant but a copy in the app's files. Today each pause overwrites that copy. With repeated pauses, that could replace the real maximum with 0, or with a low value that the driver clamped to. So the copy is taken only when there is none, it is kept for as long as the pause lasts, and it is deleted after it has been written back. If the pause write fails right after the copy was taken, the copy is removed as well, so that it does not suggest a pause that never happened.

Some drivers may report 0 for that node all the time. Reading 0 there is therefore not enough to call the control held; the saved copy must exist too. Without that condition, such a board could pause through another control and then never count as resumed. An empty copy is treated as no copy, because with an empty file cat exits with 0 without writing anything.

Here is the ineffective control with values. At 92%, the first pause writes 0 to charging_enabled, and the node reads back 0. The present code records the pause and stays there for good. With the new lines, the first step is the same, but after three ticks that still report charging, charging_enabled is skipped because it reads 0. If batt_slate_mode does not exist, its write fails and input_suspend gets 1. In the reboot case at 95%, charging_enabled reads 1 again, so the third tick writes 0 to it and the loop ends there.

The new branch also requires the battery to be above 85%, so at 85% or below the resume decision takes precedence. Between 86% and 89% a recorded pause is enforced as well, which matches the existing rule that the current state is kept in that band. When every control already reads as paused and the battery still charges, nothing more can be written. The attempt logs a failure and repeats every third tick. The failure message changes its wording, since a partly completed resume is not a failure on every path.

The notification needs the same knowledge. From the third mismatched tick it shows "Charge limit not holding" with the percentage, and it keeps that text until the status stops reporting charging. I do not reset the count when I apply the pause again, because the text would then switch back to "Charging paused" before anything confirms it. The new parameter defaults to holding, so a call that passes only the percentage and the charging state gets the texts it gets today.

I considered a simpler fix: clearing the record when the service starts, so that the stop branch fires again. That would cover the reboot, but it would forget a genuine pause after an ordinary service restart, and onDestroy might then leave charging switched off. It also does nothing for a control that accepts writes without effect. Comparing the record with the battery status handles both cases at their common cause.

Tests should pin down that two mismatched ticks change nothing and the third applies the pause again, and that one tick without the charging status resets the count. They should also check that a control already reading its paused value is skipped, that a resume releases every control that was set, and that the saved current maximum survives repeated pauses and is gone after a successful resume. The file handling and command choice can be checked against a temporary directory if the node paths are made replaceable. Whether a given driver really stops charging still has to be checked on the devices themselves.

@@ -30,6 +30,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var foregroundStarted = false
 
+    // Consecutive ticks on which a pause is recorded but the battery still reports charging.
+    private var pauseMissedTicks = 0
+
+    /** A null activeValue means that the value to restore is the copy in savedCurrentMax. */
+    private data class ChargingControl(
+        val node: String,
+        val pausedValue: String,
+        val activeValue: String?,
+    )
+
+    private val chargingControls = listOf(
+        ChargingControl("$BATTERY_DIR/charging_enabled", pausedValue = "0", activeValue = "1"),
+        ChargingControl("$BATTERY_DIR/batt_slate_mode", pausedValue = "1", activeValue = "0"),
+        ChargingControl("$BATTERY_DIR/input_suspend", pausedValue = "1", activeValue = "0"),
+        ChargingControl("$BATTERY_DIR/constant_charge_current_max", pausedValue = "0", activeValue = null),
+    )
+    private val savedCurrentMax by lazy { File(filesDir, "constant_charge_current_max") }
+
     /**
      * The runnable reposts itself after each decision, so exactly one loop exists while it is
      * posted once in onCreate and removed in onDestroy. When shouldRun fails, it stops the service
@@ -127,6 +145,11 @@
         return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
+    private fun isBatteryCharging(): Boolean {
+        val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
     private fun syncChargingDecision() {
         val battery = currentBatteryPercent()
         // An unreadable level skips the tick. The notification is refreshed before the plug check,
@@ -137,12 +160,19 @@
             "smart_charging_device_charging_active",
             true,
         )
-        updateNotification(battery, chargingActive)
+        // The stored state can be wrong: a reboot resets the sysfs nodes, and a node may accept a
+        // write without effect. The reported status lags, so only a run of ticks counts as a miss.
+        pauseMissedTicks = if (!chargingActive && isBatteryCharging()) pauseMissedTicks + 1 else 0
+        updateNotification(battery, chargingActive, pauseHolding = pauseMissedTicks < PAUSE_CHECK_TICKS)
         if (!isPluggedIn()) return
         // Hysteresis: charging stops at 90% or more and resumes at 85% or less, so from 86% to 89%
-        // the current state is kept. For example, 88% while paused changes nothing, and a drop to
-        // 85% re-enables charging.
+        // the current state is kept. For example, 88% while paused only re-applies a pause that is
+        // not holding, and a drop to 85% re-enables charging.
         when {
+            battery > 85 && pauseMissedTicks > 0 && pauseMissedTicks % PAUSE_CHECK_TICKS == 0 -> {
+                logDeviceCharging("pause not holding battery=$battery missedTicks=$pauseMissedTicks")
+                applyChargingEnabled(enabled = false, skipHeldControls = true)
+            }
             battery >= 90 && chargingActive -> {
                 logDeviceCharging("decision STOP battery=$battery stop=90")
                 applyChargingEnabled(enabled = false)
@@ -155,43 +185,82 @@
         }
     }
 
-    private fun applyChargingEnabled(enabled: Boolean) {
-        val enableValue = if (enabled) "1" else "0"
-        val disableValue = if (enabled) "0" else "1"
-        // The commands are tried in order, and the loop stops at the first one that exits with 0,
-        // so only one sysfs node is written per call. For enabled=false, enableValue is "0" and
-        // disableValue is "1"; for example, charging_enabled would get 0 and input_suspend 1.
-        // Pausing sets constant_charge_current_max to 0 after copying its value into the app's
-        // files, and resuming writes that copy back.
-        val currentMax = "/sys/class/power_supply/battery/constant_charge_current_max"
-        val savedCurrentMax = File(filesDir, "constant_charge_current_max").path
-        val commands = listOf(
-            "echo $enableValue > /sys/class/power_supply/battery/charging_enabled",
-            "echo $disableValue > /sys/class/power_supply/battery/batt_slate_mode",
-            "echo $disableValue > /sys/class/power_supply/battery/input_suspend",
-            if (enabled) "cat $savedCurrentMax > $currentMax"
-            else "cat $currentMax > $savedCurrentMax && echo 0 > $currentMax",
-        )
-        var anySucceeded = false
-        for (command in commands) {
-            val exitCode = runCatching {
-                val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-                process.waitFor()
-            }.getOrDefault(-1)
-            if (exitCode == 0) {
-                logDeviceCharging("applyChargingEnabled($enabled) succeeded via: $command")
-                anySucceeded = true
-                break
-            }
-        }
-        if (!anySucceeded) {
-            logDeviceCharging("applyChargingEnabled($enabled) failed on all known sysfs paths for this board")
-        }
+    private fun applyChargingEnabled(enabled: Boolean, skipHeldControls: Boolean = false) {
+        val applied = if (enabled) resumeCharging() else pauseCharging(skipHeldControls)
         // The stored state changes only on success. After a failed call the previous state is
-        // kept, so the next tick retries the same decision.
-        if (anySucceeded) {
+        // kept, so a later tick retries the same decision.
+        if (applied) {
             SecurePrefs.setBool(this, "smart_charging_device_charging_active", enabled)
-        }
+        } else {
+            logDeviceCharging("applyChargingEnabled($enabled) incomplete on the known sysfs paths for this board")
+        }
+    }
+
+    /**
+     * Tries the controls in order until one reads back its paused value. A write that cannot be
+     * confirmed still counts as applied, but the next control is tried as well. With
+     * skipHeldControls, controls that are already paused are passed over as ineffective.
+     */
+    private fun pauseCharging(skipHeldControls: Boolean): Boolean {
+        var anyWritten = false
+        for (control in chargingControls) {
+            if (skipHeldControls && holdsPause(control)) continue
+            if (!runCommand(pauseCommand(control))) continue
+            logDeviceCharging("pause written to ${control.node}")
+            anyWritten = true
+            if (readNode(control.node) == control.pausedValue) return true
+        }
+        return anyWritten
+    }
+
+    /** Releases every control, because more than one may have been paused. */
+    private fun resumeCharging(): Boolean {
+        var anyReleased = false
+        var anyStillHeld = false
+        for (control in chargingControls) {
+            val command = resumeCommand(control)
+            if (command != null && runCommand(command)) {
+                logDeviceCharging("resume written to ${control.node}")
+                anyReleased = true
+            } else if (holdsPause(control)) {
+                anyStillHeld = true
+            }
+        }
+        return anyReleased && !anyStillHeld
+    }
+
+    private fun pauseCommand(control: ChargingControl): String {
+        val write = "echo ${control.pausedValue} > ${control.node}"
+        // The copy is taken once per pause, so pausing again cannot replace it with 0.
+        if (control.activeValue != null || hasSavedCurrentMax()) return write
+        val saved = savedCurrentMax.path
+        return "cat ${control.node} > $saved && $write || { rm -f $saved; false; }"
+    }
+
+    private fun resumeCommand(control: ChargingControl): String? {
+        if (control.activeValue != null) return "echo ${control.activeValue} > ${control.node}"
+        if (!hasSavedCurrentMax()) return null
+        val saved = savedCurrentMax.path
+        return "cat $saved > ${control.node} && rm -f $saved"
+    }
+
+    private fun holdsPause(control: ChargingControl): Boolean {
+        // A current maximum of 0 is this service's pause only if the value before it was saved.
+        if (control.activeValue == null && !hasSavedCurrentMax()) return false
+        return readNode(control.node) == control.pausedValue
+    }
+
+    private fun hasSavedCurrentMax(): Boolean = savedCurrentMax.length() > 0L
+
+    private fun readNode(node: String): String? {
+        return runCatching { File(node).readText().trim() }.getOrNull()
+    }
+
+    private fun runCommand(command: String): Boolean {
+        val exitCode = runCatching {
+            Runtime.getRuntime().exec(arrayOf("sh", "-c", command)).waitFor()
+        }.getOrDefault(-1)
+        return exitCode == 0
     }
 
     private fun createNotificationChannel() {
@@ -205,12 +274,16 @@
         )
     }
 
-    private fun updateNotification(currentBatteryPercent: Int, chargingActive: Boolean) {
+    private fun updateNotification(currentBatteryPercent: Int, chargingActive: Boolean, pauseHolding: Boolean) {
         val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
-        manager.notify(NOTIFICATION_ID, buildNotification(currentBatteryPercent, chargingActive))
-    }
-
-    private fun buildNotification(currentBatteryPercent: Int, chargingActive: Boolean): Notification {
+        manager.notify(NOTIFICATION_ID, buildNotification(currentBatteryPercent, chargingActive, pauseHolding))
+    }
+
+    private fun buildNotification(
+        currentBatteryPercent: Int,
+        chargingActive: Boolean,
+        pauseHolding: Boolean = true,
+    ): Notification {
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -223,6 +296,7 @@
         val statusText = when {
             currentBatteryPercent < 0 -> "Monitoring battery"
             chargingActive -> "Charging active — $currentBatteryPercent%"
+            !pauseHolding -> "Charge limit not holding — $currentBatteryPercent%"
             else -> "Charging paused — $currentBatteryPercent%"
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -248,6 +322,8 @@
         private const val ACTION_STOP = "com.zaltazo.iplaykiosk.smartchargingdeviceowner.STOP"
         private const val NOTIFICATION_ID = 3203
         private const val DECISION_INTERVAL_MS = 5_000L
+        private const val PAUSE_CHECK_TICKS = 3
+        private const val BATTERY_DIR = "/sys/class/power_supply/battery"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(
